Building a transaction exceptions request with a few accounts, products or site group ids means preparing a separate list first and passing it in whole. This is awkward when entries are collected one at a time. It is risky after `toBuilder()`, because the builder shares its list instances with the original request, and adding to them in place would quietly change that request too. The builder should let callers add a single account, product or site group id. Each addition should leave any list handed in earlier, or shared with the request it came from, unchanged.

The builder handles its three list fields, `accounts`, `products` and `siteGroupIds`, only as whole values. Each setter stores the list it receives by reference and returns the builder. To add one more account to a request, a caller has to fetch the current list, copy it, append to the copy and hand the copy back. Nothing in the builder helps with that.

The `toBuilder()` path makes this worse. Its comment says that lists pass through by reference, so the builder and the original object share the same list instances until one is replaced. A caller who mutates `getAccounts()` on the builder's source, or the list passed into `accounts(...)`, changes both objects. If that list came from `List.of` or `Collections.unmodifiableList`, the mutation throws instead. Either way, the natural "just append" approach is a trap.

I want three append methods on the builder, one per list field. Each takes a single element and leaves the builder holding a list that ends with it. Each works whether or not a list is already set. The most important rule is that none of them ever writes into the list the builder currently holds.

To keep that rule, every append builds a fresh `ArrayList`. It copies in the existing entries when the field is not null, adds the new element, and stores the new list in the field. Always allocating is the simplest way to get the guarantee. The alternative that the code seems to invite is to mutate in place and copy only on the first call. That would require tracking whether the builder owns the list, which adds state for little gain. These lists are small request filters, so copying them on every add costs nothing that matters.

I considered making the existing setters copy their argument defensively, which would also sever the sharing. That changes what current callers get today. Some may rely on the shared reference, and the constructor deliberately stores lists by reference, as its comment says. The append methods are purely additive: every existing call behaves exactly as before, and only callers who opt in get the new behaviour.

Here is an example with a fresh builder. Today `new Builder(from, to, 1, 2).build()` leaves `accounts` null. The `NON_NULL` inclusion on the getter then drops the "Accounts" key from the JSON, and that stays true whenever no append is called. With the new lines, `new Builder(from, to, 1, 2).addAccount(a).addAccount(b).build()` yields a request whose `getAccounts()` is a two-element list, a then b in call order. So "Accounts" appears in the output with those two entries.

Here is an example through `toBuilder()`. Take a request r whose products list is `List.of(p1)`. Today, appending p2 through the builder's view of that list throws `UnsupportedOperationException`, because the list is immutable. With `r.toBuilder().addProduct(p2).build()`, the new request holds [p1, p2] in a new `ArrayList`, and `r.getProducts()` is still the original one-element list. The same holds when the shared list is mutable: r keeps exactly what it had.

Call order between setters and appends needs thought. `products(list)` after `addProduct(x)` replaces everything, including x, since the setter simply assigns. `addProduct(x)` after `products(list)` yields the contents of list followed by x, while list itself stays untouched. This is the ordinary "last assignment wins, appends extend" model, and I don't think it needs extra rules. Null elements are appended as given, matching the setters, which do no validation. I would rather not add rejection logic that the rest of the class doesn't have.

The element types come from what the fields already declare: `Accounts` and `ExceptionProduct` for the first two, `Integer` for site group ids. I name the methods in the singular, `addAccount`, `addProduct` and `addSiteGroupId`, so they read naturally next to the plural setters. They can't be confused with the setters either, since those take lists. The only new import is `java.util.ArrayList`, from the standard library, placed beside the existing `java.util.List` import.

Two comments need attention. The `toBuilder()` comment about shared lists stays true for the setters, but it should also say that the append methods always replace the list, so appending after `toBuilder()` leaves the source object alone. I also want a short note on the builder's own list fields stating the same contract, so the next person editing the builder doesn't "optimise" an append into an in-place `add`.

Nothing else moves. `build()` still passes the same fifteen positional arguments in the same order. The JSON names, the `NON_NULL` rules, the primitive `condition` and `outputType` defaults and `toString()` are all unchanged. `TransactionExceptionsReq` probably just holds a built request through `setFilters`, so it is unaffected.

Tests should cover four things. The first is appending to an unset field, which yields a one-element list. The second is appending twice, which keeps call order. The third is appending after `accounts(List.of(a))`, which succeeds, leaves the passed list unchanged and produces [a, b]. The fourth is that `toBuilder().addSiteGroupId(7).build()` leaves the source request's `getSiteGroupIds()` equal in size and identity to what it was. A serialization check confirms that a builder with no appends still omits the three list keys.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionExceptionsRequest {
@@ -303,7 +304,9 @@
     public TransactionExceptionsRequest.Builder toBuilder() {
         // The four-argument constructor carries the always-serialized fields, and the rest are
         // chained. Lists pass through by reference, so the builder and this object share the same
-        // list instances until one is replaced.
+        // list instances until one is replaced. The builder's add methods always replace the list
+        // instead of appending in place, so adding entries after toBuilder() leaves this object
+        // untouched.
         Builder builder = new Builder(
                 transactionsFromDate,
                 transactionsToDate,
@@ -341,6 +344,10 @@
         private Integer colCoCode;
         private Integer payerId;
         private String payerNumber;
+        /**
+         * List fields may be shared with the caller or with the source of toBuilder(). The add
+         * methods below never write into the list held here; they store a fresh copy instead.
+         */
         private List<Accounts> accounts;
         private Double value;
         private List<ExceptionProduct> products;
@@ -465,6 +472,22 @@
         }
 
         /**
+         * Appends a single account, starting a new list when none is set yet. The list held so
+         * far is never modified; a new list with the extra entry replaces it.
+         * @param  account  Accounts value to append.
+         * @return Builder
+         */
+        public Builder addAccount(Accounts account) {
+            List<Accounts> updated = new ArrayList<>();
+            if (accounts != null) {
+                updated.addAll(accounts);
+            }
+            updated.add(account);
+            this.accounts = updated;
+            return this;
+        }
+
+        /**
          * Setter for value.
          * @param  value  Double value for value.
          * @return Builder
@@ -485,6 +508,22 @@
         }
 
         /**
+         * Appends a single product, starting a new list when none is set yet. The list held so
+         * far is never modified; a new list with the extra entry replaces it.
+         * @param  product  ExceptionProduct value to append.
+         * @return Builder
+         */
+        public Builder addProduct(ExceptionProduct product) {
+            List<ExceptionProduct> updated = new ArrayList<>();
+            if (products != null) {
+                updated.addAll(products);
+            }
+            updated.add(product);
+            this.products = updated;
+            return this;
+        }
+
+        /**
          * Setter for exceptionPeriod.
          * @param  exceptionPeriod  Integer value for exceptionPeriod.
          * @return Builder
@@ -511,6 +550,22 @@
          */
         public Builder siteGroupIds(List<Integer> siteGroupIds) {
             this.siteGroupIds = siteGroupIds;
+            return this;
+        }
+
+        /**
+         * Appends a single site group id, starting a new list when none is set yet. The list held
+         * so far is never modified; a new list with the extra entry replaces it.
+         * @param  siteGroupId  Integer value to append.
+         * @return Builder
+         */
+        public Builder addSiteGroupId(Integer siteGroupId) {
+            List<Integer> updated = new ArrayList<>();
+            if (siteGroupIds != null) {
+                updated.addAll(siteGroupIds);
+            }
+            updated.add(siteGroupId);
+            this.siteGroupIds = updated;
             return this;
         }
 
